Choosing label members through the search row leaves the screen inconsistent. The search picker returns a list of ids, and every one of them is ticked in the contact list. Only the single returned contact is actually added to the chosen members, and it is added even when it is already there. The result is that ticked contacts can be missing from the created or updated label, while others are sent twice. The ticked list and the members that get sent should always agree. The add button should also show how many members are currently chosen.

The screen keeps two views of the selection. The contact list ticks entries through the `setSelected` flag on each `ContactItemBean`. `mMembers` holds the `GroupMemberInfo` entries that are actually passed to `SaveLabelActivity` or joined into the comma string for `getDeleteLabel`. Taps in the list keep the two aligned through `onSelectChanged`. The result of the search picker under request code 2 does not.

In that branch of `onActivityResult`, every id in the returned "alreadySelected" list is ticked in the adapter's backing list. Only the contact returned as "selectedBean" is then turned into a `GroupMemberInfo` and appended to `mMembers`. That append has no check against what is already there.

Two things go wrong as a result. First, ids that come back in the list but are not the "selectedBean" are ticked on screen and never become members. Second, the "selectedBean" is appended again when it is already a member, either because it was tapped earlier or because it was already among the ids we sent out. The removal loop in `onSelectChanged` already walks backwards and removes "including duplicates". That suggests duplicates were known to happen, but nothing stops them from being created.

Here is a concrete case. `mMembers` holds a, the picker returns "alreadySelected" as [a, b, c] and "selectedBean" as b. Today a, b and c are all ticked, and `mMembers` becomes [a, b]. In update mode the request carries "a,b", and c is dropped even though it looks chosen.

A second case: `mMembers` holds a, and the picker returns [a] with "selectedBean" a. Today `mMembers` becomes [a, a]. In update mode the buffer holds "a,a,", which is cut to "a,a". In create mode the save screen receives a list with a twice.

I want one rule: ticking a contact on this screen makes it a member exactly once. To get there I pull the member bookkeeping into a few small helpers. `indexOfMember` finds a member by account. `addMember` builds the `GroupMemberInfo` from a `ContactItemBean` exactly as the inline code does today (account from `getId`, nick name, icon from `getAvatarUrl`), but only when no member with that account exists yet. It returns whether it added anything. `removeMember` carries the existing backward removal loop unchanged, comment included.

`onSelectChanged` then calls `addMember` or `removeMember`, so the list taps and the picker result share one code path. A null id from a list entry is now ignored instead of producing a member with a null account.

The ticking loop from the picker branch moves into a helper, `applyPickedIds`, which keeps its shape. It returns early on a missing or empty list and on a null or empty source, skips entries that fail the `j < adapter.getItemCount()` check, and it calls `notifyDataSetChanged` once at the end. Inside the tick branch it now also calls `addMember` with the same bean it ticks. Whatever is ticked from the picker therefore becomes a member with the nick name and avatar from the adapter's data. Nothing is ticked that isn't added, and nothing is added that isn't ticked.

After that, the "selectedBean" goes through `addMember` as well. A null bean is simply a no-op, where today the method returns early. Nothing follows that point except the new button refresh, so behaviour is otherwise the same.

I considered treating the returned list as the full new selection, dropping members that are missing from it and unticking them. We do send our current member ids as "alreadySelected", so the picker probably hands back the updated set. That is an inference about the other screen, though. If it only returns additions, a replacing sync would silently throw away members the user chose in the list. Adding only is safe under either reading, and it fixes both concrete failures above. Deselecting remains something the user does by tapping in the list, which already works through `removeMember`.

There is one edge I need to respect. `initView` hands the logged-in user and any "selectedList" ids to `setAlreadySelectedList`. Those are fixed entries, not choices made on this screen. For example, they are probably the label's existing members when the caller opens this screen from the label member screen. If the picker returns one of them and it exists in the source list, it is ticked today, and turning it into a member would change what the update request sends. So I keep those ids in a new field. `applyPickedIds` still ticks them as before, but it skips `addMember` for them. The "selectedBean" path is left as it is apart from deduplication, because today it is added unconditionally and I don't want to change what the picker's explicit choice means.

For visibility, the add button gets the current count. In `initView` I capture the laid-out text of `addTv` once, after the listener is set. An `updateAddButton` helper shows that label unchanged when `mMembers` is empty, and the label followed by the count in brackets otherwise. It runs once at the end of `initView`, which with no members leaves the label as laid out. It runs again after every selection change and after the picker result is applied. I do not disable the button when the list is empty, because the existing toast in `toCreateGroupChat` is the feedback for that case and should stay reachable. No string resource is needed, since the count is appended to whatever the layout provides.

Applied to the first example, the new code gives `mMembers` [a, b, c]. The update request carries "a,b,c", and the button reads the label with "(3)". In the second example `mMembers` stays [a], the request carries "a", and the button shows "(1)". The create path is unaffected in its mechanics. It still puts `mMembers` under "groupMemberIdList", just without duplicates.

The comments need to follow. The header says the picker's ids and bean are "merged back into the list and mMembers". That becomes accurate, and I reword it to mention the single-entry rule and the count. The `mMembers` field comment gains the at-most-once guarantee. The inline comment on the "selectedBean" block currently says the method "returns here" when there is no bean, so it gets rewritten. The removal-loop comment moves with the loop into `removeMember`.

A test should pin down several things. Returning [a, b, c] with "selectedBean" b, starting from [a], yields three members in the order a, b, c. Returning [a] with bean a yields one member. A fixed id returned by the picker is ticked but not added. A source index at or beyond `getItemCount` is neither ticked nor added. Deselecting a picker-added member in the list removes it and lowers the count shown on `addTv`. Finally, with no members the button text equals the laid-out label.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts for a label, then either create or update it depending on the "tag"
  * extra. A TUIKit ContactPresenter drives the contact list, with the logged-in user and any
  * "selectedList" ids handed over as already selected. Each selection change adds or removes a
- * GroupMemberInfo in mMembers. The search row opens a separate picker under request code 2, and
- * its chosen ids and bean are merged back into the list and mMembers. For creation, the add button
+ * GroupMemberInfo in mMembers, which never holds an account twice, and the add button shows how
+ * many members are chosen. The search row opens a separate picker under request code 2; every id
+ * it returns is ticked in the list and becomes a member (fixed ids are only ticked), and its
+ * chosen bean joins mMembers unless already there. For creation, the add button
  * opens SaveLabelActivity under request code 1, whose result closes this screen. For an update, it
  * sends the joined account ids to AddMemberPresenter and finishes when getDeleteLabel reports
  * back.
@@ -64,10 +66,19 @@
 
     private ContactPresenter mPresenter;
     /**
-     * Members chosen so far, in selection order; passed as a Serializable list to the save screen
-     * and joined into a comma string for the update request.
+     * Members chosen so far, in selection order, each account at most once; passed as a
+     * Serializable list to the save screen and joined into a comma string for the update request.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
+    /**
+     * Ids handed to the list view as already selected: the logged-in user and any "selectedList"
+     * ids. They are shown as selected but never become members chosen on this screen.
+     */
+    private ArrayList<String> mFixedIds = new ArrayList<>();
+    /**
+     * Label of the add button as laid out, before the chosen count is appended to it.
+     */
+    private String mAddButtonText;
     /**
      * Mode string from the intent. The caller must supply it, because toCreateGroupChat calls
      * equals on it to pick create, update or community handling.
@@ -108,6 +119,7 @@
         if (null != already) {
             users.addAll(already);
         }
+        mFixedIds.addAll(users);
 
         mContactListView.setAlreadySelectedList(users);
         mContactListView.loadDataSource(1);
@@ -116,28 +128,83 @@
             public void onSelectChanged(ContactItemBean contactItemBean, boolean isSelected) {
                 if (isSelected)
                 {
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setAccount(contactItemBean.getId());
-                    info.setNickName(contactItemBean.getNickName());
-                    info.setIconUrl(contactItemBean.getAvatarUrl());
-                    mMembers.add(info);
+                    addMember(contactItemBean);
                 }
                 else {
-                    // Walks backwards, so removing index i does not shift entries still to be
-                    // checked; every entry whose account matches is removed, including duplicates.
-                    for (int i = mMembers.size() - 1; i >= 0; --i) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
+                    removeMember(contactItemBean.getId());
                 }
+                updateAddButton();
             }
         });
+
+        // The laid-out label is kept so the chosen count can be appended to it and taken off
+        // again when no member is left.
+        mAddButtonText = addTv.getText().toString();
+        updateAddButton();
     }
 
     @Override
     public AddMemberPresenter createPresenter() {
         return new AddMemberPresenter();
+    }
+
+    /**
+     * Returns the index of the member with the given account in mMembers, or -1 when there is none.
+     */
+    private int indexOfMember(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (account.equals(mMembers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the contact to mMembers unless a member with the same account is already there, so
+     * a contact chosen both in the list and in the search picker is counted and sent once.
+     * Returns true when the contact was added.
+     */
+    private boolean addMember(ContactItemBean bean) {
+        if (bean == null || bean.getId() == null || indexOfMember(bean.getId()) >= 0) {
+            return false;
+        }
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setAccount(bean.getId());
+        info.setNickName(bean.getNickName());
+        info.setIconUrl(bean.getAvatarUrl());
+        mMembers.add(info);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given account. Walks backwards, so removing index i does not
+     * shift entries still to be checked; every entry whose account matches is removed.
+     */
+    private void removeMember(String account) {
+        for (int i = mMembers.size() - 1; i >= 0; --i) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows how many members are chosen on the add button: the laid-out label followed by the
+     * count in brackets, or the laid-out label alone when no member is chosen.
+     */
+    private void updateAddButton() {
+        if (mAddButtonText == null) {
+            return;
+        }
+        if (mMembers.isEmpty()) {
+            addTv.setText(mAddButtonText);
+        } else {
+            addTv.setText(mAddButtonText + "(" + mMembers.size() + ")");
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.add_tv})
@@ -222,42 +289,49 @@
                 Bundle extras = data.getExtras();
                 ArrayList<String> alreadySelected = new ArrayList<>();
                 ArrayList<String> stringArrayList = (ArrayList<String>) extras.getSerializable("alreadySelected");
-                // Marks each returned id as selected in the adapter's backing list, then refreshes
-                // once. The j < getItemCount check skips source entries beyond what the adapter
-                // reports, and an empty or missing list leaves the adapter untouched.
-                if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                    ContactAdapter adapter = mContactListView.getAdapter();
-                    List<ContactItemBean> source = adapter.getmData();
-                    if (source != null && !source.isEmpty()) {
-                        for (String item : stringArrayList) {
-                            for (int j = 0; j < source.size(); j++) {
-                                ContactItemBean contactBean = source.get(j);
-                                if (contactBean.getId().equals(item)) {
-                                    if (j < adapter.getItemCount()) {
-                                        contactBean.setSelected(true);
-                                    }
-                                }
-                            }
+                applyPickedIds(stringArrayList);
+
+                // The picker may also return one chosen contact as "selectedBean". It joins
+                // mMembers as a new GroupMemberInfo only if no member with its account is there
+                // yet; a missing bean changes nothing.
+                contactItemBean = (ContactItemBean) extras.getSerializable("selectedBean");
+                addMember(contactItemBean);
+                updateAddButton();
+
+                break;
+        }
+    }
+
+    /**
+     * Marks each id returned by the search picker as selected in the adapter's backing list and
+     * makes it a member, then refreshes once. The j < getItemCount check skips source entries
+     * beyond what the adapter reports, ids from the fixed already-selected list are marked but
+     * never become members, and an empty or missing list leaves both untouched. Ids are only
+     * added here; members chosen earlier stay.
+     */
+    private void applyPickedIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ContactAdapter adapter = mContactListView.getAdapter();
+        List<ContactItemBean> source = adapter.getmData();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (String item : ids) {
+            for (int j = 0; j < source.size(); j++) {
+                ContactItemBean contactBean = source.get(j);
+                if (contactBean.getId().equals(item)) {
+                    if (j < adapter.getItemCount()) {
+                        contactBean.setSelected(true);
+                        if (!mFixedIds.contains(item)) {
+                            addMember(contactBean);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
-
-                // The picker may also return one chosen contact as "selectedBean". If it does,
-                // that contact is appended to mMembers as a new GroupMemberInfo; if it does not,
-                // the method returns here.
-                contactItemBean = (ContactItemBean) extras.getSerializable("selectedBean");
-                if (contactItemBean == null) {
-                    return;
-                }
-                GroupMemberInfo info = new GroupMemberInfo();
-                info.setAccount(contactItemBean.getId());
-                info.setNickName(contactItemBean.getNickName());
-                info.setIconUrl(contactItemBean.getAvatarUrl());
-                mMembers.add(info);
-
-                break;
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
